Every stall that ends within the length limits counts towards the serious-buffer total, even when the wait has nothing to do with the network, such as after a user seek. Let the caller exclude the stall in progress, so alerts reflect real playback trouble.

At present endBuffer computes bufferTime as the time since beginTime, and if that lies strictly between SERIOUSBUFFER_MIN_BUFFER and SERIOUS_BUFFERT_IMEOUT, both scaled to milliseconds, the record goes into bufferArray and its length into periodTotalBufferTime. Length is the only criterion. The presenter that drives this class calls startBuffer and endBuffer, and neither takes an argument that could say why playback is waiting. A wait caused by a seek or a stream switch is therefore treated like a network stall.

I want a public call that marks the open stall as not counting, while endBuffer still closes it as usual. The obvious shortcut is to set currentBufferModel to null straight away, but the player will probably still report the end of buffering, and endBuffer would then skip its whole main block as if no stall had ever been opened. Leaving out the endBuffer call would push that bookkeeping onto the caller. A flag on TALPlayerBufferModel fits better: it sits beside beginTime and bufferTime, belongs to exactly one stall, and cannot leak into the next one as long as each stall gets its own model.

Take a stall that begins at 1000 and ends at 9000, and assume 8000 ms lies between the two limits. Today the record is stored and the total grows by 8000. That still happens if nobody marks the stall. If it is marked at 3000, bufferTime is still computed as 8000, but the record is not stored and the total stays where it was. Stalls recorded earlier are untouched, because the mark only affects whether this one is added.

With no stall open, the new call does nothing, so a seek during smooth playback is harmless. Marking twice is the same as marking once. A test should pin down that an ignored stall leaves the total alone, that the next ordinary stall counts again, and that ignoring with nothing open does not affect a stall opened later. The existing calls keep their signatures, and a caller that never uses the new one gets the same results as before.

@@ -79,13 +79,24 @@
         
     }
     
+    /**
+     * Excludes the stall in progress from the total, e.g. when a user seek caused it. endBuffer
+     * must still be called to close it. Does nothing when no stall is open.
+     */
+    public void ignoreCurrentBuffer() {
+        if (currentBufferModel != null) {
+            currentBufferModel.ignored = true;
+        }
+    }
+    
     public void endBuffer() {
         if(currentBufferModel != null) {
             long nowTimestamp = System.currentTimeMillis();
             currentBufferModel.bufferTime = nowTimestamp - currentBufferModel.beginTime;
-            // Only stalls longer than the minimum and shorter than the timeout count; the record
-            // is discarded either way below.
-            if (currentBufferModel.bufferTime > Constants.SERIOUSBUFFER_MIN_BUFFER * 1000.0F && currentBufferModel.bufferTime < Constants.SERIOUS_BUFFERT_IMEOUT * 1000L ) {
+            // Only stalls longer than the minimum and shorter than the timeout count, and never
+            // an ignored one; the record is discarded either way below.
+            if (!currentBufferModel.ignored
+                    && currentBufferModel.bufferTime > Constants.SERIOUSBUFFER_MIN_BUFFER * 1000.0F && currentBufferModel.bufferTime < Constants.SERIOUS_BUFFERT_IMEOUT * 1000L ) {
                 bufferArray.add(currentBufferModel);
                 periodTotalBufferTime += currentBufferModel.bufferTime;
                 Logger.e("TALPlayerSeriousBufferCounter addBuffer currentTime=%s totalTime = %s", currentBufferModel.bufferTime, periodTotalBufferTime);
@@ -144,6 +155,10 @@
     class TALPlayerBufferModel {
         long beginTime;
         long bufferTime;
+        /**
+         * Set by ignoreCurrentBuffer; endBuffer does not record such a stall.
+         */
+        boolean ignored;
     
     }
 }
